The two rows for contacting the data protection officer, one opening an email and one opening a web page, are built by near-identical code, so any tweak to the label or icon must be made twice. Build the row in one place, leaving both rows looking and behaving as they do now.

addContactEmailItem and addContactUriItem both build the same row. Each falls back to the SEMANTICS_privacy_contact_data_protection_officer string when the title is empty, sets the ic_contact_data_protection_officer icon if useIcons is true, attaches a click listener and adds the built view to the adapter. The only real difference is the listener: one calls sendContactEmail, the other openContactUri. Because the rest is copied, a new icon or fallback title applied to one method alone would make the two rows drift apart without anything failing.

I keep both methods with their current names and parameters, so whatever calls them needs no change, and reduce each to a single call that says what a tap does. The shared construction moves into one private method that takes the tap action as a Runnable. A boolean choosing between email and page would also work, but it would put the branch back inside the shared code and read poorly at the call. Taking a Runnable also lets the builder go on receiving a one-argument lambda as it does today, with no new import. Other rows in the class probably have a similar shape, but they would need their own titles and icons as parameters, so I leave them alone.

The detail to preserve is when getActivity() is evaluated. Today it is called inside the click lambda, at tap time. If I passed its result along while building the row, the row would hold on to whichever activity was current then. Keeping the call inside the Runnable body means it still runs only on a tap.

With a title of null or "", addContactEmailItem shows the string resource today and still does; with "Privacy" it shows "Privacy" both before and after. The same three inputs give the same labels through addContactUriItem. A test should pin those labels for both methods, the icon with useIcons on and off, and above all that tapping the email row reaches sendContactEmail while tapping the other reaches openContactUri, since swapping the two actions is the one new mistake this structure allows.

@@ -499,6 +499,17 @@
 
 
     private void addContactEmailItem( MergeAdapter adapter, String title) {
+        addContactItem(adapter, title, () -> sendContactEmail(getActivity()));
+    }
+
+    private void addContactUriItem( MergeAdapter adapter, String title) {
+        addContactItem(adapter, title, () -> openContactUri(getActivity()));
+    }
+
+    /**
+     * Shared by the email and URL contact rows, which differ only in the action run on a tap.
+     */
+    private void addContactItem( MergeAdapter adapter, String title, Runnable action) {
         if (TextUtils.isEmpty(title)) {
             title = getContext2().getString(StringResourceIds2.SEMANTICS_privacy_contact_data_protection_officer);
         }
@@ -506,20 +517,7 @@
         if (useIcons)
             builder.setIcon(DrawableIds.ic_contact_data_protection_officer);
 
-        builder.setOnClickListener(view -> sendContactEmail(getActivity()));
-
-        adapter.addView(builder.build());
-    }
-
-    private void addContactUriItem( MergeAdapter adapter, String title) {
-        if (TextUtils.isEmpty(title)) {
-            title = getContext2().getString(StringResourceIds2.SEMANTICS_privacy_contact_data_protection_officer);
-        }
-        ViewUtil.RowBuilder builder = ViewUtil.RowBuilder.create(getActivity(), title);
-        if (useIcons)
-            builder.setIcon(DrawableIds.ic_contact_data_protection_officer);
-
-        builder.setOnClickListener(view -> openContactUri(getActivity()));
+        builder.setOnClickListener(view -> action.run());
 
         adapter.addView(builder.build());
     }
